A session lifecycle message can be lost when the connection to the service goes away just as the client is about to send. The log says the message is being sent, yet it is neither delivered nor kept for later. Every lifecycle message should either be sent to the service or stay queued on the client, so that no session event silently disappears.

For each message the loop checks `client.messenger != null`, logs that it is sending, and then calls `client.messenger?.send(message)`. The property is therefore read twice, and the second read is a safe call. If `messenger` becomes null between the two reads, the safe call evaluates to null and does nothing. No `RemoteException` is thrown, so the catch branch does not run, and the else branch has already been ruled out by the check. The message is dropped, although the debug log claims it is on its way. The messenger is probably cleared by a service disconnect callback on another thread, which would make this window real; that still has to be checked in the client.

Take a message with `what` equal to 1, and a messenger that is set at the check but cleared before the send. Under the present lines the log prints "Sending lifecycle 1 to service", then nothing is sent and `enqueue` is never called. Under the new lines the messenger obtained at the start is the one used for the send. Either it still accepts the message, or `send` throws `RemoteException` and the message goes to `client.enqueue`. If the messenger is already null at that single read, the message is enqueued straight away, without the misleading log line.

The core of the fix is to read `client.messenger` once per message into a local value, so that the null check and the send cannot disagree. I considered keeping the safe call and adding an elvis fallback to `enqueue`, but `send` returns Unit, so that would depend on telling Unit from null, and the separate null check would still be there as a second read. Locking around the property would need the code that clears it to take the same lock, which is more than this problem calls for. I put the delivery of one message into a small private function, `sendOrEnqueue`, because an early return for the missing messenger makes it easy to see that every path ends in either a send or an enqueue.

The read stays inside the per-message work and does not move in front of the loop. If the connection drops after the first message, the second one then sees the null and is queued directly, and if a connection appears in between, the second one can use it. The sort by `when` still decides the order in which messages are handled, and the log texts and the `RemoteException` handling keep their present form. The comment above the loop also describes the enqueue fallback, so that part belongs with the new function.

A test should use a client whose `messenger` returns a value on the first read and null afterwards, and assert that the message is either received by that messenger or enqueued. Two simpler cases are also worth pinning down: a null messenger enqueues the message exactly once, and a messenger that throws `RemoteException` does the same.

@@ -189,23 +189,31 @@
                 .filterNotNull()
                 .sortedWith(compareBy { it.`when` })
             // Sorting by `when` sends the older message first, e.g. type 1 at 50 and type 2 at 30
-            // sends type 2 first; with no messenger, or when sending throws RemoteException, the
-            // message is enqueued on the client instead.
+            // sends type 2 first.
             for (message in messages) {
-                if (client.messenger != null) {
-                    try {
-                        Log.d("SessionLifecycleClient", "Sending lifecycle ${message.what} to service")
-                        client.messenger?.send(message)
-                    } catch (e: RemoteException) {
-                        Log.w("SessionLifecycleClient", "Unable to deliver message: ${message.what}", e)
-                        client.enqueue(message)
-                    }
-                } else {
-                    client.enqueue(message)
-                }
+                sendOrEnqueue(client, message)
             }
         } else {
             Log.d("SessionLifecycleClient", "Data Collection is disabled for all subscribers. Skipping this Event")
+        }
+    }
+
+    // Sends one lifecycle message; with no messenger, or when sending throws RemoteException, the
+    // message is enqueued on the client instead.
+    private fun sendOrEnqueue(client: SessionClient, message: Message) {
+        // Read once, so the null check and the send use the same messenger even if the client's
+        // messenger is cleared in between.
+        val messenger = client.messenger
+        if (messenger == null) {
+            client.enqueue(message)
+            return
+        }
+        try {
+            Log.d("SessionLifecycleClient", "Sending lifecycle ${message.what} to service")
+            messenger.send(message)
+        } catch (e: RemoteException) {
+            Log.w("SessionLifecycleClient", "Unable to deliver message: ${message.what}", e)
+            client.enqueue(message)
         }
     }
 
